The collector for the floating navigation menu and its accessories always springs to new bounds, except for the first targets or a changed available width. There is no way to turn this motion off, so an app that respects a reduced-motion preference still shows sliding bars. Please add an opt-out that can change while the flow is being collected. With motion off, each new set of targets should place all four bounds at once. Whenever bounds jump, including for a new available width, no move left over from earlier targets may shift them afterwards. Motion stays on by default.

Today `emit` has two paths. If `previous` is null or its `availableWidth` differs from the one in `value`, the collector snaps the bounds and then sets `menuState.initialized`. In every other case it compares each bound with the previous one and launches a spring animation for each bound that changed. The caller has no say in that choice, so a preference for less motion cannot reach this code. The snap path already does what such a preference needs, and what is missing is a third reason to take it.

I add that reason as a last constructor parameter, `motionEnabled`, which is a function returning a Boolean and defaults to `{ true }`. A plain Boolean would be fixed when the collector is constructed, whereas a user can change the preference while the same collector is still running. Because the parameter comes last and has a default, construction with the existing four arguments keeps working and keeps its springs. Connecting the parameter to an actual setting is a separate step for whoever constructs the collector.

The alternative is to keep the comparison path and swap each `animateTo` for a `snapTo` when motion is off. That fails when the preference changes during a move. Suppose `menuLeft` is still travelling from earlier targets and the next emission changes only `menuWidth`. A per-bound comparison finds `menuLeft` unchanged and lets it keep sliding. The existing snap path sets every bound whether or not its target changed, so it also stops that move. Reusing it keeps a single definition of a jump as well.

Snapping alone does not quite guarantee a still result, because the animations are launched on `scope` and `emit` does not wait for them. A launched coroutine may not have started when the next emission arrives. If that emission snaps, the older coroutine can start afterwards and animate its bound to the old target. This can already happen when the available width changes, and turning motion off would make snaps far more common. I therefore keep the launched jobs in `moves` and cancel them before the first snap. A job cancelled before it starts never runs its body, and cancelling one that has already finished does nothing.

Take `menuLeft` at 0 and an emission with the same width and a `menuLeft` of 100. The present code launches a spring from 0 to 100. With `motionEnabled` returning false, the new code snaps it to 100 inside `emit`, and with the default it still springs. Now let a second emission with a new width and a `menuLeft` of 40 arrive before that spring has started. The present code snaps to 40, and then the waiting coroutine carries the bound to 100. A later emission that repeats 40 does not repair this, because it equals the previous target. With the new code the waiting job is cancelled and the bound stays at 40.

Two details need care. The list must not grow for as long as the flow is collected, so the animated path drops completed jobs before it adds new ones. Also, `last.element` is still overwritten on every emission, including those that snap because motion is off. When motion comes back on, the next targets are therefore compared with the ones last snapped to, and only real changes animate. The preference is consulted only when targets arrive, so switching it off does not by itself stop a spring that is already running; the next emission does. The comments that list the reasons for a snap have to mention the new one.

Tests should pin down that the default still animates a changed bound, and that with motion off every bound holds its target when `emit` returns. They should also switch motion off during a move and change a different bound, expecting both to land immediately. The last case needs a dispatcher that holds launched coroutines back: emit one set of targets, emit a second with a new width, then let the dispatcher run and check that the bounds still match the second set.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of layout targets into animated bounds for a floating navigation menu and its
  * start and end accessories. Each emission is compared with the previous targets held in the
- * shared ref. The first emission, or one with a new available width, snaps all four bounds.
- * Otherwise each changed bound animates with a spring in its own coroutine.
+ * shared ref. The first emission, one with a new available width, or any emission while motion is
+ * turned off snaps all four bounds. Otherwise each changed bound animates with a spring in its own
+ * coroutine. A snap first cancels the coroutines left over from earlier emissions.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -15,15 +17,25 @@
     private val last: Ref.ObjectRef<FloatingAccessoryBarTargets?>,
     private val menuState: FloatingNavigationBarState,
     private val state: FloatingAccessoryBarState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Consulted when targets arrive, so the answer may change while the flow is being collected.
+    private val motionEnabled: () -> Boolean = { true }
 ) : FlowCollector<FloatingAccessoryBarTargets> {
+    // Animations launched by earlier emissions that may not have finished, or even started, yet.
+    private val moves = mutableListOf<Job>()
+
     override suspend fun emit(value: FloatingAccessoryBarTargets) {
         // The previous value is read before the overwrite, so each emission is compared only with
         // the emission just before it.
         val previous = last.element
         last.element = value
-        // First targets or a changed available width: jump straight to the new bounds.
-        if (previous == null || previous.availableWidth != value.availableWidth) {
+        // First targets, a changed available width or motion turned off: jump straight to the new
+        // bounds.
+        if (previous == null || previous.availableWidth != value.availableWidth || !motionEnabled()) {
+            // A launched move that has not started yet would otherwise run after the snaps and pull
+            // its bound back to an older target.
+            moves.forEach { it.cancel() }
+            moves.clear()
             menuState.menuLeft.snapTo(value.menuLeft)
             menuState.menuWidth.snapTo(value.menuWidth)
             state.startLeft.snapTo(value.startLeft)
@@ -32,15 +44,21 @@
             menuState.initialized = true
         } else {
             // Each launch runs independently on the scope, so emit returns without waiting for the
-            // animations to finish.
+            // animations to finish. The jobs are kept so that a later snap can cancel them;
+            // finished ones are dropped here.
+            moves.removeAll { it.isCompleted }
             if (previous.menuLeft != value.menuLeft) {
-                scope.launch { menuState.menuLeft.animateTo(value.menuLeft, AccessoryBoundsSpring) }
+                moves += scope.launch {
+                    menuState.menuLeft.animateTo(value.menuLeft, AccessoryBoundsSpring)
+                }
             }
             if (previous.menuWidth != value.menuWidth) {
-                scope.launch { menuState.menuWidth.animateTo(value.menuWidth, AccessoryBoundsSpring) }
+                moves += scope.launch {
+                    menuState.menuWidth.animateTo(value.menuWidth, AccessoryBoundsSpring)
+                }
             }
             if (previous.startLeft != value.startLeft) {
-                scope.launch {
+                moves += scope.launch {
                     state.startLeft.animateToUntilCovered(
                         value.startLeft,
                         AccessoryBoundsSpring,
@@ -49,7 +67,7 @@
                 }
             }
             if (previous.endLeft != value.endLeft) {
-                scope.launch {
+                moves += scope.launch {
                     state.endLeft.animateToUntilCovered(
                         value.endLeft,
                         AccessoryBoundsSpring,
